The hero game tests say too little about what a stake does to the player's P-beans. The late-stake test only checks the toast and the empty record list, the refused exchange only checks the diamonds, and the settlement test stakes the same amount on both answers, so it cannot tell whose result is whose. Please check the P-bean balance after a refused late stake and a refused exchange. Also cover a stake that exceeds what an earlier stake has left, and a draw with unequal stakes. Existing checks must stay as strict as they are.

The game tests should answer one question after every outcome: how many P-beans does the player hold now? At present only the settlement test follows a stake through to the exchange screen, where it waits for "P豆数量" next to "195". The late-stake test stops at the toast and the empty record list, and the failed-exchange test stops at the 1000 diamonds.

The late stake is the clearest gap. The test stakes "10" after the server's phase has ended, waits for "本期狂想已截止" and asserts that `stakeRecords()` is empty. If the server took the 10 P-beans before it noticed the deadline, both checks would still pass while the player held 190 instead of 200. Reading the balance as "200" at the end makes that mistake fail.

The settlement test has a subtler weakness. Both stakes are 50, and the results are compared as a set of "盈亏：+45" and "盈亏：-50". If the two results were attached to the wrong rows, the set would be the same and so would the total of 195. That test is still worth keeping as it is, because it pins the simple case, but it cannot show that a result belongs to its own stake.

Unequal amounts solve this. I stake 50 on one answer and 100 on the other, so each row can be found by its "投入：" text. At odds of 1.9, a winning 50 returns 95 and shows +45, while a winning 100 returns 190 and shows +90. A losing stake shows its full amount as a negative number.

The draw is not under the test's control, so two outcomes have to be accepted. If the 50 wins, the results are +45 and -100, and the balance is 200 - 150 + 95 = 145. If the 100 wins, they are -50 and +90, and the balance is 200 - 150 + 190 = 240. I key the expected balance by the pair of results, so a correct pair combined with the other outcome's balance still fails.

With swapped rows, the difference is easy to see. Suppose the 50 wins but the server writes its +45 on the row of the 100 and the -100 on the row of the 50. The pair read by amount is then -100 and +45, which is neither accepted pair, so the new test fails. With two stakes of 50, the same swap gives +45 and -50 in the other order, and the set comparison accepts it.

I considered fixing the draw through a server setting, which would leave a single expected outcome. That would need a hook whose existence I would have to check, and the two outcomes are few enough to write out. I also considered comparing the winning row with the published answer. That would prove that the right answer was paid, but it depends on how the answer page words its entries, so I leave it out and accept that the new test proves consistency between amounts, results and balance only.

A further case is a stake that was affordable at the start but no longer is. I stake 150 from the opening 200 and then try 100 on the other answer. The second stake is below 200 but above the 50 that remain, so it must end in "P豆不足". A check against the opening balance would let it through. The popup title should already read "余额：50" before the second attempt.

After that refusal, the test reads the records and the balance as well. There must be exactly one row, the one for 150, and its result must be "0" because the draw has not happened yet. The exchange screen must show 50. I choose 150 and 100 rather than a stake that uses up the balance exactly, because the rule for an exact match is a separate question and nothing here depends on it.

The failed exchange has the same gap from the other side. The third offer costs 2000 diamonds while 1000 are held, and the test confirms that the diamonds stay at "1000". If the server credited the P-beans before refusing, that check would not notice. Switching the same screen to its gift tab and expecting "200" covers it, with no need to open the screen again.

All of these checks read the balance in the same way, so it makes sense to share that step. `assertPBeans` takes an exchange screen that is already open, because the failed exchange has one at hand while the stake tests first need `openExchange`. It checks the label as well as the number, since the diamond tab writes its figure to the same `game_tv_dh_money` view. It also ends in an `assertEquals`, so a wrong balance appears in the failure message instead of a bare false.

Waiting for an accepted stake needs some care when two follow each other. The toast "狂想成功" from the first stake is still the last toast when the second one is sent, so waiting for the toast alone would return too early. `stakeTaken` therefore waits until the popup is closed and the toast is there. This matters most before `sleepPast`, which blocks the thread: a stake whose answer had not yet been handled could otherwise run into the end of the phase.

Opening the exchange takes the same two statements in three tests, so I let all three use `openExchange`. The diamond purchase test keeps its own assertions and changes only in how it reaches the screen. The settlement test keeps its expected 195 and its label check, now made through the shared step, so it is no looser than before.

The cost is one more test that sleeps past a phase boundary. It uses 12 seconds, which has to be enough to enter the room and place two stakes, and that is probably fine because it does no more work than the existing settlement case. The shortfall test needs no boundary and runs against the default term. The opening balance of 200 is the fact all the new figures rest on, and it is the same figure that the settlement arithmetic already starts from.

@@ -69,6 +69,33 @@
         return rows(rv)
     }
 
+    /** The result shown on the one record whose stake is [amount], such as "+45", "-50" or "0". */
+    private fun resultOf(records: List<List<String>>, amount: String): String =
+        records.single { "投入：$amount" in it }.first { it.startsWith("盈亏：") }.removePrefix("盈亏：")
+
+    /** Stakes [value] on answer [choice] of question [row] and waits until the server has taken it. */
+    private fun stakeTaken(game: Activity, row: Int, choice: Int, value: String) {
+        stake(choose(game, row, choice), value)
+        // An earlier stake leaves the same toast behind, so the popup has to be closed as well.
+        assertTrue(idleUntil { popupWindow() == null && lastToast() == "狂想成功" })
+    }
+
+    /** Opens the P-bean exchange from the game's title bar. */
+    private fun openExchange(game: Activity): GameDhActivity {
+        game.findViewById<View>(ResR.id.base_tv_right).performClick()
+        return nextScreen() as GameDhActivity
+    }
+
+    /** Turns the exchange screen [dh] to its gift tab and checks that it shows [expected] P-beans. */
+    private fun assertPBeans(dh: GameDhActivity, expected: String) {
+        dh.findViewById<RadioButton>(R.id.game_rb_dh_gift).performClick()
+        // The diamond tab writes to the same views, so the name tells which balance is shown.
+        val name = dh.findViewById<TextView>(R.id.game_tv_dh_name)
+        val money = dh.findViewById<TextView>(R.id.game_tv_dh_money)
+        idleUntil { name.text == "P豆数量" && money.text == expected }
+        assertEquals("P豆数量 $expected", "${name.text} ${money.text}")
+    }
+
     /** Restarts the server [seconds] before the stake phase of its term ends; returns when that is. */
     private fun startInStakePhaseWithSecondsLeft(seconds: Int): Long {
         // With seconds = 8, the offset becomes 37, and the returned end is now plus 8000 ms.
@@ -132,6 +159,8 @@
         stake(choose(game, 0, 0), "10")
         assertTrue(idleUntil { lastToast() == "本期狂想已截止" })
         assertTrue(stakeRecords().isEmpty())
+        // The refused 10 is not taken from the 200 P-beans either.
+        assertPBeans(openExchange(game), "200")
     }
 
     @Test
@@ -149,17 +178,52 @@
         // The winner at 1.9 returns 95, shown as +45, and the loser shows -50. The P-beans become
         // 200 - 100 + 95 = 195.
         assertEquals(setOf("盈亏：+45", "盈亏：-50"), records.map { r -> r.first { it.startsWith("盈亏") } }.toSet())
-        game.findViewById<View>(ResR.id.base_tv_right).performClick()
-        val dh = nextScreen() as GameDhActivity
-        dh.findViewById<RadioButton>(R.id.game_rb_dh_gift).performClick()
-        assertTrue(idleUntil { dh.findViewById<TextView>(R.id.game_tv_dh_name).text == "P豆数量" && dh.findViewById<TextView>(R.id.game_tv_dh_money).text == "195" })
+        assertPBeans(openExchange(game), "195")
+    }
+
+    @Test
+    fun unequalStakesAreEachSettledByTheirOwnAmount() {
+        val end = startInStakePhaseWithSecondsLeft(12)
+        val game = openGame()
+        stakeTaken(game, 0, 0, "50")      // 男
+        stakeTaken(game, 0, 1, "100")     // 女
+        sleepPast(end)
+
+        val records = stakeRecords()
+        assertEquals(2, records.size)
+        // The draw decides which answer wins, so both outcomes are listed, each as the results of
+        // the 50 and the 100 with the P-beans that follow: 200 - 150 + 95 = 145 when the 50 wins,
+        // and 200 - 150 + 190 = 240 when the 100 wins.
+        val beansAfter = mapOf(
+            listOf("+45", "-100") to "145",
+            listOf("-50", "+90") to "240"
+        )
+        val results = listOf(resultOf(records, "50"), resultOf(records, "100"))
+        assertTrue("unexpected results $results", results in beansAfter)
+        assertPBeans(openExchange(game), beansAfter.getValue(results))
+    }
+
+    @Test
+    fun aStakeIsMeasuredAgainstThePBeansThatAreLeft() {
+        val game = openGame()
+        stakeTaken(game, 0, 0, "150")
+        val pop = choose(game, 0, 1)
+        assertEquals("余额：50", pop.findViewById<TextView>(R.id.game_pop_tv_title).text)
+        // 100 is less than the 200 held at the start, but more than the 50 left.
+        stake(pop, "100")
+        assertTrue(idleUntil { lastToast() == "P豆不足" })
+
+        // Only the first stake is on record, still without a result, and only it was paid for.
+        val records = stakeRecords()
+        assertEquals(1, records.size)
+        assertEquals("0", resultOf(records, "150"))
+        assertPBeans(openExchange(game), "50")
     }
 
     @Test
     fun diamondsBuyPBeansThatReachTheGameAndPBeansBuyGifts() {
         val game = openGame()
-        game.findViewById<View>(ResR.id.base_tv_right).performClick()
-        val dh = nextScreen() as GameDhActivity
+        val dh = openExchange(game)
         val rv = dh.findViewById<RecyclerView>(R.id.game_rv_dh)
         val money = dh.findViewById<TextView>(R.id.game_tv_dh_money)
         assertTrue(idleUntil { rv.childCount == 3 })
@@ -188,8 +252,7 @@
     @Test
     fun aFailedExchangeOffersRecharge() {
         val game = openGame()
-        game.findViewById<View>(ResR.id.base_tv_right).performClick()
-        val dh = nextScreen() as GameDhActivity
+        val dh = openExchange(game)
         val rv = dh.findViewById<RecyclerView>(R.id.game_rv_dh)
         assertTrue(idleUntil { rv.childCount == 3 })
         // The third offer needs 2000 diamonds while 1000 are held. The server refuses it, the
@@ -199,5 +262,7 @@
         assertTrue(idleUntil { popupWindow()?.findViewById<TextView>(R.id.pop_tv_content)?.text == "兑换失败 \n\n钻石不足" })
         assertEquals("去充值", popupWindow()!!.findViewById<TextView>(R.id.pop_tv_ok).text)
         assertEquals("1000", dh.findViewById<TextView>(R.id.game_tv_dh_money).text)
+        // No P-beans are credited for the refused exchange.
+        assertPBeans(dh, "200")
     }
 }
